The home screen keeps its selected tab only in memory. When the fragment is recreated after a rotation or a process restart, the child fragment manager brings back the four pages it already had. The setup then adds a second set of four on top of them. The restored pages are never hidden, and the screen falls back to the first tab with the first title highlighted. The tab that was showing should survive recreation, with no duplicated pages, matching titles and a matching play flag. If that tab needs a login that is no longer stored, the screen should fall back to the first tab.

Today initView always creates four new page instances through the newInstance factories. It adds them to R.id.mframes without tags, hides all four and shows mainFragment1, all in one transaction. The manager used is getChildFragmentManager(). After a configuration change or process death, that manager recreates whatever was attached before and restores each page's hidden or shown state. The fresh set from initView is then added beside the restored set, so the container holds eight pages.

The restored pages keep their saved visibility, so the one that was showing stays shown. The other three stay hidden. Nothing in this fragment holds references to them, so no transaction ever hides the restored page again.

The selected index, nowindex, is a plain field that starts at 0 and is never saved. That is the second half of the problem. Take someone on the third tab, where nowindex is 2 and mtvtitle3 is highlighted, who rotates the device. Under the current lines the new fragment starts with nowindex at 0 and Cache.CANPLAY is written true in onCreateView. initView then shows a new mainFragment1 while the restored third page is still shown in the same container. The titles come back from the layout, so mtvtitle1 is highlighted again. A tap on the first tab returns at once because nowindex is already 0, so the user cannot even switch back cleanly. A tap on the third tab does run, but it hides only the new instances and shows the new mainFragment3. The restored third page stays visible underneath.

The fix has two parts that serve one goal: make the tab selection a piece of state that survives recreation. The first part stops duplicate pages. Every page is added under a fixed tag. initView first asks the child manager for each tag and creates and adds a page only when the lookup returns null. On a first start all four lookups fail, so the transaction adds four pages just as it does now. After recreation all four are found, so the transaction contains only the hide and show steps. In both cases the hide-all-then-show-one part stays in the same single transaction and still uses commitAllowingStateLoss. The commit behaviour is therefore unchanged.

The second part keeps the index. onSaveInstanceState writes nowindex into the bundle. onCreate reads it back before the view exists. I read it in onCreate rather than in onCreateView because initView uses the bound views such as mll_menu. It probably runs after the ButterKnife.bind call in onCreateView, so onCreate is the earliest hook that certainly precedes both. Any value outside 0 to 3 is treated as 0, so an odd bundle cannot select a page that does not exist.

Tabs two to four require Cache.LOGINTYPE. A saved index of 1, 2 or 3 may come back after the stored login has been cleared, for example if the process was killed and the user logged out elsewhere. Restoring into a gated page would skip the check the click handler enforces. So onCreateView drops nowindex back to 0 in that case, before anything else reads it. mContext is already used in onCreateView for Cache.CANPLAY, so it is available there.

The Cache.CANPLAY write in onCreateView currently stores true on every view creation, which only matches the first tab. The clicks on tabs two to four store false. Restoring to tab three while writing true would let the first page play behind a hidden view. The write becomes nowindex == 0. On a first start this is still true, and for a restored gated tab it is false, the same value the click handler would have stored. The comment above it changes to say so.

The titles need the same treatment. settable enlarges and fades in the chosen title and fades out the one matching the current nowindex. The freshly inflated layout probably shows the first title highlighted, which is also what the current startup assumes. To restore the highlight I reuse settable instead of writing a second set of animation calls. I set nowindex to 0 for the moment, call settable with the 1-based position and then put the saved index back. With nowindex 2 restored, this calls settable(3) while nowindex is 0. That shows and enlarges mtvtitle3 and fades mtvtitle1, exactly what a tap from the first tab to the third does. When the restored index is 0 nothing is called, so a normal start animates nothing, as it does today.

The four click branches each repeat a two-line beginTransaction and hide-all-show-one sequence. initView now also needs the show step for a computed page. I fold the transaction into one small helper that takes the page to show, and a second helper maps an index to its page. The branches keep everything else in their current order. That covers the login check, the Cache.CANPLAY write, the EventBus posts with codes 6, 4 and 14, settable before the nowindex update, and the setcanOpen call. Tab three still posts its events before the switch. I deliberately do not merge the four branches into one method, because their orders differ and subscribers may depend on that.

I considered saving the page instances themselves, or calling setRetainInstance. The child manager already restores the pages, and the only thing lost is the link between them and this fragment, so finding them by tag fixes the cause directly. Retaining the whole fragment would also keep the bound view fields across recreation, which ButterKnife's unbinder is not designed for. Another option was replace instead of add, but that would destroy the pages' own state on every tab change, and the field comment says the instances are meant to be reused.

Two things are deliberately not reapplied on restore. One is the EventBus posts, because they announce a user-driven switch rather than a state. The other is the setcanOpen call on MainActivity's mvpMain, because during activity recreation mvpMain is probably not ready when this fragment builds its view. That value is set again on the next tab change. Restored child pages are also probably still registered with their own subscribers, so they need nothing extra here.

Several comments become false and need mending. The class header says initView creates and adds all four once. The field comment says the pages are created in initView. The nowindex comment says the startup page is always the first. The initView comment says the first page is shown. Each now describes the lookup or the restored index.

A test should pin down three cases. In the first, the fragment is recreated while on the third tab: the child manager then holds exactly four fragments, and only the one tagged for page three is visible. nowindex is 2, Cache.CANPLAY is false and mtvtitle3 is highlighted. The second case is a recreation on the second tab after Cache.LOGINTYPE has turned false, which must show page one with CANPLAY true. The third is a plain first start, which must still add four pages and show page one with no title animation.

@@ -1,6 +1,8 @@
 /*
  * Hosts a four-tab home screen: four child fragments are stacked in one container, and tab clicks
- * switch which one is visible. initView creates and adds all four once. After that, each tap on a
+ * switch which one is visible. initView adds all four once under fixed tags, or picks up the ones
+ * the child fragment manager restored after recreation, and shows the tab that was selected when
+ * the state was saved. After that, each tap on a
  * tab row runs a hide-all-then-show-one transaction, animates the tab titles through settable,
  * posts MessageEvent values on EventBus and passes a value to setcanOpen on MainActivity's
  * mvpMain. The index nowindex is shared state: the click handler checks it to skip repeat taps,
@@ -19,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -73,8 +76,8 @@
     @BindView(R.id.mll_mainAll)
     LinearLayout mllMainAll;
     /**
-     * The four tab pages are created in initView and kept for the life of the view, so every
-     * switch reuses the same instances instead of replacing them.
+     * The four tab pages are found by tag or created in initView and kept for the life of the
+     * view, so every switch reuses the same instances instead of replacing them.
      */
     MainFragment1 mainFragment1;
     MainFragment2 mainFragment2;
@@ -98,6 +101,21 @@
      */
     private float x1;
 
+    /**
+     * Tags under which the four pages are added, so that initView can find the instances the child
+     * fragment manager brings back after the fragment is recreated instead of stacking a second
+     * set on top of them.
+     */
+    private static final String TAG_PAGE1 = "main_page_1";
+    private static final String TAG_PAGE2 = "main_page_2";
+    private static final String TAG_PAGE3 = "main_page_3";
+    private static final String TAG_PAGE4 = "main_page_4";
+
+    /**
+     * Key for the selected 0-based page index in the saved state bundle.
+     */
+    private static final String KEY_NOWINDEX = "main_nowindex";
+
     @Override
     protected View setContentView() {
         return LayoutInflater.from(getContext()).inflate(R.layout.fragment_main, null);
@@ -105,15 +123,32 @@
 
     public static MainFragment newInstance() {
         return new MainFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved index is read here, before onCreateView and initView run, so that both see
+        // the page that was showing when the state was saved. Values outside 0 to 3 fall back to
+        // the first tab.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_NOWINDEX, 0);
+            nowindex = saved >= 0 && saved <= 3 ? saved : 0;
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
-        // Writes true to Cache.CANPLAY each time the view is created, matching the first tab that
-        // initView shows; the other tabs write false when selected.
-        Cache.CANPLAY.putValue(true,mContext);
+        // Tabs two to four need a stored login; a restored index that points at one of them falls
+        // back to the first tab when the login is gone, just as a tap would not switch to it.
+        if (nowindex != 0 && !Cache.LOGINTYPE.getValue(mContext)) {
+            nowindex = 0;
+        }
+        // Writes Cache.CANPLAY each time the view is created to match the tab initView shows: true
+        // for the first tab, false for the others, as the click handler writes when they are selected.
+        Cache.CANPLAY.putValue(nowindex == 0,mContext);
         return view;
     }
 
@@ -151,17 +186,36 @@
                 return false;
             }
         });
-        mainFragment1 = MainFragment1.newInstance();
-        mainFragment2 = MainFragment2.newInstance();
-        mainFragment3 = MainFragment3.newInstance();
-        mainFragment4 = MainFragment4.newInstance();
         manager = getChildFragmentManager();
+        // After recreation the child fragment manager already holds the pages it restored, so they
+        // are looked up by tag and only the missing ones are created and added.
+        mainFragment1 = (MainFragment1) manager.findFragmentByTag(TAG_PAGE1);
+        mainFragment2 = (MainFragment2) manager.findFragmentByTag(TAG_PAGE2);
+        mainFragment3 = (MainFragment3) manager.findFragmentByTag(TAG_PAGE3);
+        mainFragment4 = (MainFragment4) manager.findFragmentByTag(TAG_PAGE4);
         transaction = manager.beginTransaction();
-        // All four pages are added, all are hidden and then the first is shown, all in one
-        // transaction, so only the first is visible once it commits. commitAllowingStateLoss lets
-        // the commit run even after the activity has saved its state, at the cost of the change
-        // not being kept if that state is restored.
-        transaction.add(R.id.mframes, mainFragment1).add(R.id.mframes, mainFragment2).add(R.id.mframes, mainFragment3).add(R.id.mframes, mainFragment4).hide(mainFragment1).hide(mainFragment2).hide(mainFragment3).hide(mainFragment4).show(mainFragment1).commitAllowingStateLoss();
+        if (mainFragment1 == null) {
+            mainFragment1 = MainFragment1.newInstance();
+            transaction.add(R.id.mframes, mainFragment1, TAG_PAGE1);
+        }
+        if (mainFragment2 == null) {
+            mainFragment2 = MainFragment2.newInstance();
+            transaction.add(R.id.mframes, mainFragment2, TAG_PAGE2);
+        }
+        if (mainFragment3 == null) {
+            mainFragment3 = MainFragment3.newInstance();
+            transaction.add(R.id.mframes, mainFragment3, TAG_PAGE3);
+        }
+        if (mainFragment4 == null) {
+            mainFragment4 = MainFragment4.newInstance();
+            transaction.add(R.id.mframes, mainFragment4, TAG_PAGE4);
+        }
+        // Any missing pages are added, all are hidden and then the selected one is shown, all in
+        // one transaction, so only the selected page is visible once it commits.
+        // commitAllowingStateLoss lets the commit run even after the activity has saved its state,
+        // at the cost of the change not being kept if that state is restored.
+        transaction.hide(mainFragment1).hide(mainFragment2).hide(mainFragment3).hide(mainFragment4).show(pageAt(nowindex)).commitAllowingStateLoss();
+        restoreTitles();
     }
 
     /**
@@ -174,8 +228,7 @@
         switch (view.getId()) {
             case R.id.mrl_table1:
                 if (nowindex == 0) return;
-                transaction = manager.beginTransaction();
-                transaction.hide(mainFragment1).hide(mainFragment2).hide(mainFragment3).hide(mainFragment4).show(mainFragment1).commitAllowingStateLoss();
+                showPage(mainFragment1);
                 // settable must run before nowindex is updated, because it reads nowindex as the
                 // tab being left in order to fade its title. For example, coming from the third
                 // tab (nowindex 2), settable(1) fades mtvtitle3, and only then does nowindex
@@ -194,8 +247,7 @@
                     return;
                 }
                 Cache.CANPLAY.putValue(false,mContext);
-                transaction = manager.beginTransaction();
-                transaction.hide(mainFragment1).hide(mainFragment2).hide(mainFragment3).hide(mainFragment4).show(mainFragment2).commitAllowingStateLoss();
+                showPage(mainFragment2);
                 settable(2);
                 EventBus.getDefault().post(new MessageEvent<String>(4, ""));
                 EventBus.getDefault().post(new MessageEvent<String>(14, ""));
@@ -211,8 +263,7 @@
                 EventBus.getDefault().post(new MessageEvent<String>(4, ""));
                 EventBus.getDefault().post(new MessageEvent<String>(14, ""));
                 Cache.CANPLAY.putValue(false,mContext);
-                transaction = manager.beginTransaction();
-                transaction.hide(mainFragment1).hide(mainFragment2).hide(mainFragment3).hide(mainFragment4).show(mainFragment3).commitAllowingStateLoss();
+                showPage(mainFragment3);
                 settable(3);
                 nowindex = 2;
                 ((MainActivity) getActivity()).mvpMain.setcanOpen(false);
@@ -224,8 +275,7 @@
                     return;
                 }
                 Cache.CANPLAY.putValue(false,mContext);
-                transaction = manager.beginTransaction();
-                transaction.hide(mainFragment1).hide(mainFragment2).hide(mainFragment3).hide(mainFragment4).show(mainFragment4).commitAllowingStateLoss();
+                showPage(mainFragment4);
                 settable(4);
                 EventBus.getDefault().post(new MessageEvent<String>(4, ""));
                 EventBus.getDefault().post(new MessageEvent<String>(14, ""));
@@ -240,7 +290,9 @@
     }
 
     /**
-     * Starts at 0, the first tab, which is the page initView shows at startup.
+     * Starts at 0, the first tab. onCreate replaces it with the index kept in the saved state, and
+     * onCreateView drops it back to 0 when that index needs a login that is no longer stored;
+     * initView shows the page it names.
      */
     private int nowindex;
 
@@ -315,4 +367,48 @@
         }
     }
 
+    /**
+     * Hides all four pages and shows the given one in a fresh transaction, since a
+     * FragmentTransaction can be committed only once.
+     */
+    private void showPage(Fragment page) {
+        transaction = manager.beginTransaction();
+        transaction.hide(mainFragment1).hide(mainFragment2).hide(mainFragment3).hide(mainFragment4).show(page).commitAllowingStateLoss();
+    }
+
+    /**
+     * Maps a 0-based page index to its page; anything outside 1 to 3 gives the first page.
+     */
+    private Fragment pageAt(int index) {
+        switch (index) {
+            case 1:
+                return mainFragment2;
+            case 2:
+                return mainFragment3;
+            case 3:
+                return mainFragment4;
+            default:
+                return mainFragment1;
+        }
+    }
+
+    /**
+     * The inflated layout starts with the first title highlighted. When another tab is restored,
+     * settable is run as if switching from the first tab, so it highlights the restored title and
+     * fades the first one; nowindex is set back afterwards.
+     */
+    private void restoreTitles() {
+        if (nowindex == 0) return;
+        int selected = nowindex;
+        nowindex = 0;
+        settable(selected + 1);
+        nowindex = selected;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_NOWINDEX, nowindex);
+    }
+
 }
